The splash tests leave two things unchecked. In the first-run test, a comment claims the first-run flag is cleared only once the home screen is set up, not by the splash or the guide, but nothing asserts this. If the flag were cleared early, the test would still pass. Nothing covers a second start with stored credentials either, so a later launch that adds a second copy of the district rows would go unnoticed. Both should be pinned down, and the set-up shared by the credentialed starts should not be written out twice.

The first-run test lets the splash timer expire and checks that the guide is started. It opens the guide, jumps to the fourth page and taps the start button, then checks that the home screen is started and the guide is finishing. Only after `MainActivity` is built does it check that `is_first_app_1` reads false. The comment before that last check says the flag is cleared "not by the splash or the guide", but nothing asserts it. If the splash or the guide cleared the flag, the final `assertFalse` would still pass, because the flag would already be false by the time it is read. The comment describes an intent that no assertion enforces.

The fix is cheap. I check the flag right after the splash hands over to the guide, and again right after the start button on the last page is tapped. Each check reads `prefs().getBoolean("is_first_app_1", true)` and expects true. I use the same default of true as the existing final check, so an absent key and an explicit true both pass. Only an explicit false written too early fails. The existing closing `assertFalse` stays as it is, so the test now pins both halves: the flag stays set before the home screen and is cleared once it is set up.

The later-start test writes the stored credentials and builds the splash. It waits until `USER_ID` becomes "HY0001", lets the timer run, and checks that the home screen is started and that latitude "31.82" and longitude "117.23" were stored. It then builds `MainActivity` and waits for `CityID` to become "11". Last, it opens the xUtils database with name "MKMF_DB", folder `FileConfig.db_path` and version 2, and expects six `DicstoryInfo` rows, the first named "瑶海区". That covers one start. The app fills the district table on the credentialed path, and a real user goes down that path on every launch after the first. Nothing checks what a second launch does to the table. If the fill inserts rows instead of replacing them, a second start leaves twelve rows and the home screen's district list would probably show each district twice. That is the gap worth covering.

I want a test that performs the credentialed start twice and expects six rows after each. To avoid copying fourteen lines, I move the start into an instance helper, `startWithStoredLogin`. It writes the four preferences, builds the splash, waits for `USER_ID`, lets the timer run, asserts the home screen intent and the stored position, builds `MainActivity`, waits for `CityID` and returns the home activity. The position asserts stay inside the helper, right after `afterSplash`, where they sit today. That keeps their timing unchanged for the existing test and gives the new test the same checks for free. The helper is an instance method because `prefs()` and `waitFor` come from the base test case, and I do not want to assume they are static. It declares `throws Exception` as the test methods do.

The database lookup also moves into a helper, `storedDistricts`, which opens the database with the same three settings and returns `findAll(DicstoryInfo.class)`. This one can be static, since it only touches `x.getDb` and `FileConfig`, both used statically already. The existing test then reads as: start, check the index tab is checked and `one_one` is shown, read the districts, check there are six and the first is "瑶海区". Every original assertion survives with the same expected values.

One subtlety in the new test is the waits. After the first start, `USER_ID` is already "HY0001" and `CityID` is already "11". The helper's `waitFor` calls would return at once on the second start, before the second round of requests has answered. The district count would then be read before the second fill, and the test would pass even if the fill duplicated rows. So between the two starts I remove `USER_ID` and `CityID` from the preferences. Each wait on the second start then sees only that start's answers, and by the time `CityID` reads "11" again, the home screen's request has come back. I use the standard `remove` on the editor that the file already obtains through `prefs().edit()`.

Another option is to compare the first district's id, or every name, across the two runs. The file only knows the first name and the count, though, so I assert six rows and "瑶海区" first after the second start, exactly as the single-start test does. The count is the property that catches duplication. I also check that the index radio button is checked again after the second start, so a repeated launch is not silently landing somewhere else.

For example, suppose the fill appends. The present tests would pass: the first run sees six rows and nobody looks again. Under the new test, the first start yields six, and the second start, once its `CityID` wait completes, yields twelve. The assertion fails with expected 6, actual 12. If the fill replaces, both readings are six and the first name is "瑶海区". For the first-run flag, suppose the splash wrote false on its way to the guide. Today the final `assertFalse` passes. With the new check after the splash, the test fails at that point.

The database folder comes from `FileConfig.db_path` and is probably a real path, so rows may outlive a single test. The new test reads the count after its own first start, so it does not depend on state left by another test any more than the existing one does. If leftover rows were a problem, both tests would fail alike, which is already the existing situation.

Finally, the header comment says the later run "fills the district table". I extend it to say that starting again logs in afresh and leaves the same six rows, so it matches the added coverage. The comment in the first-run test about when the flag is cleared is now true and enforced, and stays as it is.

@@ -3,7 +3,8 @@
  * guide, whose last page opens the home screen, and only then is the first-run flag cleared. On a
  * later run with stored credentials, the splash logs in through the backend while its timer runs
  * and then opens the home tab. That run also stores the position and city, and it fills the
- * district table of the app's xUtils database.
+ * district table of the app's xUtils database. Starting again with the same credentials logs in
+ * afresh but leaves the district table with the same six rows.
  */
 package com.hm.op.mf_app.ActivityUI;
 
@@ -42,12 +43,45 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the app with stored credentials, waits for the silent log-in and for the home
+	 * screen's own request, and returns the home screen.
+	 */
+	private MainActivity startWithStoredLogin() throws Exception {
+		prefs().edit().putBoolean("is_first_app_1", false).putString("USER_NAME", "13800000001")
+				.putString("USER_PWD", "123456").putBoolean("USER_IS_LOGIN", true).commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The silent log-in's answer stores USER_ID; the helper waits for it before letting the
+		// timer run out.
+		waitFor(() -> "HY0001".equals(prefs().getString("USER_ID", "")));
+		Intent next = afterSplash(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("31.82", prefs().getString("Latitude", ""));
+		assertEquals("117.23", prefs().getString("Longitude", ""));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// CityID is written after the home screen's own request, so it is awaited separately.
+		waitFor(() -> "11".equals(prefs().getString("CityID", "")));
+		return main;
+	}
+
+	/**
+	 * Opens the database by the same name, folder and version the app uses, so findAll reads the
+	 * rows the app stored.
+	 */
+	private static List<DicstoryInfo> storedDistricts() throws Exception {
+		DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("MKMF_DB").setDbDir(new File(FileConfig.db_path)).setDbVersion(2));
+		return db.findAll(DicstoryInfo.class);
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideToTheHomeScreen() throws Exception {
 		// No preferences are set, so is_first_app_1 reads as its default and the splash takes the
 		// first-run path.
 		Intent next = afterSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		// Neither the splash nor the guide may clear the first-run flag.
+		assertTrue(prefs().getBoolean("is_first_app_1", true));
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -59,6 +93,7 @@
 		next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+		assertTrue(prefs().getBoolean("is_first_app_1", true));
 
 		Robolectric.buildActivity(MainActivity.class, next).setup();
 		// The flag is cleared only once MainActivity has been set up, not by the splash or the
@@ -68,26 +103,25 @@
 
 	@Test
 	public void laterStartLogsInSilentlyAndOpensTheHomeTab() throws Exception {
-		prefs().edit().putBoolean("is_first_app_1", false).putString("USER_NAME", "13800000001")
-				.putString("USER_PWD", "123456").putBoolean("USER_IS_LOGIN", true).commit();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The silent log-in's answer stores USER_ID; the test waits for it before letting the
-		// timer run out.
-		waitFor(() -> "HY0001".equals(prefs().getString("USER_ID", "")));
-		Intent next = afterSplash(splash);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("31.82", prefs().getString("Latitude", ""));
-		assertEquals("117.23", prefs().getString("Longitude", ""));
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// CityID is written after the home screen's own request, so it is awaited separately.
-		waitFor(() -> "11".equals(prefs().getString("CityID", "")));
+		MainActivity main = startWithStoredLogin();
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_index)).isChecked());
 		assertTrue(main.findViewById(R.id.one_one).isShown());
-		// Opens the database by the same name, folder and version the app uses, so findAll reads
-		// the rows the app stored.
-		DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("MKMF_DB").setDbDir(new File(FileConfig.db_path)).setDbVersion(2));
-		List<DicstoryInfo> districts = db.findAll(DicstoryInfo.class);
+		List<DicstoryInfo> districts = storedDistricts();
+		assertEquals(6, districts.size());
+		assertEquals("瑶海区", districts.get(0).ZDMC);
+	}
+
+	@Test
+	public void repeatedLaterStartKeepsOneSetOfDistricts() throws Exception {
+		startWithStoredLogin();
+		assertEquals(6, storedDistricts().size());
+		// Forgets what the first start stored, so the second start's waits see its own answers
+		// and the table is read only after its requests have come back.
+		prefs().edit().remove("USER_ID").remove("CityID").commit();
+
+		MainActivity main = startWithStoredLogin();
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_index)).isChecked());
+		List<DicstoryInfo> districts = storedDistricts();
 		assertEquals(6, districts.size());
 		assertEquals("瑶海区", districts.get(0).ZDMC);
 	}
